The WeChat login keeps going after WeChat has sent back something unusable. An error reply to the code exchange still leads to a profile request with empty credentials, and a bad profile reply still leads to a call to our own server without a unionid. One missing city or gender also throws away a unionid that did arrive, and a reply that breaks off while being read leaves the login page with no result. Such logins should end promptly with the usual failed-login event, with the existing profile failure toast where the profile step is at fault. Absent optional profile details should not block a login.

The login runs as a chain: the auth code buys an access token and an openid, those two buy the profile, and the unionid from the profile goes to the app server. Each link only makes sense if the one before it produced its values. The present callbacks treat a failed connection as the end of the login, but they treat a delivered yet useless reply as if it were fine.

In the token callback, access_token and openid start as null, and the JSON is read inside a try whose catch only prints the exception. Whatever happened, http_getuserinfo(access_token, openid) is called next. WeChat reports a bad or expired code in an ordinary JSON body holding errcode and errmsg, so this is the normal shape of a failure and not an exotic one.

Take a reply such as {"errcode":40029,"errmsg":"invalid code"}. Today getString("access_token") throws, the trace is printed, and the profile request goes out with the text null in place of both the token and the openid. WeChat then presumably answers with another error object, the profile callback prints a second exception, and http_getWxLogin receives four nulls. The outcome the user sees is then whatever the app server says about a missing unionid, which has nothing to do with the real cause.

With the new lines the same reply stops at the first required value. The callback prints one exception naming access_token together with errcode 40029 and the message, posts WXLogResultEvent(0) and returns. Neither the profile endpoint nor the app server is contacted for a login that is already lost.

The profile callback has a second problem, which is the order of its reads. It asks for sex, city, province and country before unionid, all in one try, so the first absent key ends the reading. None of those four values is used afterwards; http_getWxLogin takes only the unionid, the openid, the nickname and the avatar address. Four values nobody needs can therefore cost the one value everything depends on.

Suppose the profile is {"sex":1,"unionid":"u1","nickname":"Li","headimgurl":"h"}, with no city. Today sex is read, city throws, and uni, nickname and headimg all remain null, so the app server is asked about null although u1 was in the reply. Under the new lines unionid is read first and is the only required key, so http_getWxLogin gets u1, Li and h and the login carries on. I simply stop reading the four unused fields; making them optional would keep code with no purpose.

Nickname and headimgurl are different: they are used, because a 203 reply passes them on, but the login can do without them. A missing nickname already leaves null today while the unionid is still sent, so I keep null as the value for absence by using optString with a null fallback. One small improvement follows: a missing nickname no longer discards an avatar address that is present. The nickname is also logged, and since null is now an expected value there, I turn it into text first and do not rely on how the logging helper treats null.

There is a third gap that is easy to overlook. response.body().string() can throw an IOException when the connection drops halfway through the body, and both callbacks let it escape from onResponse. OkHttp does not route that to onFailure once the response has been handed over; it only logs it. No event is posted, while the existing comment says LoginAct waits for a result. Moving the read inside the try and catching IOException beside JSONException gives that case the same ending as any other failure.

Once failure can occur in several places, the way it is reported should live in one. The present onFailure bodies both post on the main thread, because the subscriber touches views, and they differ only in the infofail toast of the profile step. I pull that into a small method with an optional text, which keeps the difference: a token failure stays without a toast, and a profile failure shows infofail. An unusable profile reply shows it as well, since to the user it is the same step going wrong. Posting through runOnUiThread still works after the activity has finished, which the present failure paths already depend on.

The required values get one check of their own. getString accepts an empty string, and it probably turns a JSON null into the word null, so merely catching its exception would let both slip through to the next request. I treat missing, null and empty alike and throw JSONException, which the surrounding catch already handles. Putting errcode and errmsg into the message means the printed trace says why WeChat refused, and not only that a key was absent.

I considered merging the two OkHttp calls into one general request method. They do look alike, but the difficulty is in what happens to a reply, and moving the request building would enlarge the change without altering any outcome. I also considered guarding at the top of http_getuserinfo and http_getWxLogin instead. That would put the decision one step after the place where the cause is known, and it would change what those public methods do when called directly.

That last point matters, because a test calls http_getWxLogin on its own with a unionid, an openid, a nickname and an avatar address. Its signature and body stay as they are, and so does the mapping from server codes to events. The signatures of http_getAccesstoken and http_getuserinfo also remain. For the openid argument I pass the value http_getuserinfo was given, since the reply is fetched for that very openid and reading it back adds one more key that could be absent.

Each chain must end in exactly one place. In both callbacks all values are read before the next step starts, and the catch returns right after reporting, so a failure event cannot be followed by a further request from the same callback. Ordinary logins keep their path: a complete token reply and a complete profile reach the app server with the same unionid, nickname and avatar as now. What a subscriber will notice is an immediate WXLogResultEvent(0) where the app server's answer to a missing unionid used to decide, or where nothing came at all.

Tests should pin the replies more than the plumbing. I would check that an errcode object at the token step gives one WXLogResultEvent(0) and no profile request, and that a profile without unionid, or with an empty one, gives the same event and no call to the app server. A profile lacking city should still deliver its unionid, and one lacking a nickname should arrive with null there and the avatar intact. A body cut off during reading should also produce the failure event. The WeChat addresses are built inside the methods, so such tests probably need an intercepting client or a small seam, which I leave for when they are written.

@@ -4,7 +4,9 @@
  * calls onResp; failures post WXLogResultEvent(0) and WXPayShareResultEvent(false), a successful
  * share posts true. A successful login starts an asynchronous chain: the auth code is exchanged
  * for access_token and openid, those fetch the user profile, and the unionid is then sent to the
- * app server, whose reply code decides the final WXLogResultEvent. The activity calls finish() as
+ * app server, whose reply code decides the final WXLogResultEvent. A WeChat request that fails, or
+ * whose reply lacks a value the next step needs, ends the chain with WXLogResultEvent(0), and the
+ * app server is not asked. The activity calls finish() as
  * soon as onResp has handled a response, so the network callbacks run after that and report only
  * through EventBus.
  */
@@ -153,6 +155,7 @@
     }
 
     //用code获取微信access_token和openid
+    // Both values are required: a reply without either of them ends the login here.
     public void http_getAccesstoken(String temp) {
         // The auth code goes into the OAuth token-exchange URL as a query parameter.
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?code=" + temp + "&grant_type=authorization_code&user_id=&appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET";
@@ -168,34 +171,36 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // LoginAct waits for a result; its subscriber touches views, so post on the main thread.
-                runOnUiThread(() -> EventBus.getDefault().post(new WXLogResultEvent(0)));
+                // This step shows no toast of its own.
+                loginFailed(null);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is read once as a string; the response body cannot be read a
-                // second time.
-                String result = response.body().string();
-                String access_token = null;
-                String openid = null;
-                JSONObject object = null;
-                // If the reply lacks "access_token" or "openid", getString throws, the exception
-                // is printed and the missing values stay null.
+            public void onResponse(Call call, Response response) {
+                String access_token;
+                String openid;
                 try {
-                    object = new JSONObject(result);
-                    access_token = object.getString("access_token");
-                    openid = object.getString("openid");
-                } catch (JSONException e) {
+                    // The whole body is read once as a string; the response body cannot be read a
+                    // second time. OkHttp only logs an IOException that leaves onResponse and does
+                    // not call onFailure for it, so a broken read is handled here.
+                    String result = response.body().string();
+                    JSONObject object = new JSONObject(result);
+                    access_token = requireValue(object, "access_token");
+                    openid = requireValue(object, "openid");
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    loginFailed(null);
+                    return;
                 }
-                // The profile request starts from this background callback, with null values if
-                // parsing failed.
+                // The profile request starts from this background callback, and only when both
+                // values are present.
                 http_getuserinfo(access_token, openid);
             }
         });
     }
     //根据access_token，openid获取用户信息
+    // Only unionid is required, because it is all the app server is sent; nickname and headimgurl
+    // are null when the reply does not have them.
 
     public void http_getuserinfo(final String access, final String openid) {
         // The profile endpoint needs both the access token and the openid from the previous step.
@@ -209,45 +214,30 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failure is reported on the main thread, as in the token request.
-                runOnUiThread(() -> {
-                    ToastUtil.show("infofail");
-                    EventBus.getDefault().post(new WXLogResultEvent(0));
-                });
+                loginFailed("infofail");
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result2 = response.body().string();
-                Log.e("response2:", result2);
-                String nickname = null;
-                String headimg = null;
-                String uni = null;
-                String sex = null;
-                String city = null;
-                String oppenid = null;
-                String province = null;
-                String country = null;
-                // Keys are read in order and the first missing one throws, so later fields stay
-                // null; for example, without "unionid", sex, city, province and country are set
-                // but uni, openid, nickname and headimg stay null.
+            public void onResponse(Call call, Response response) {
+                String uni;
+                String nickname;
+                String headimg;
                 try {
+                    String result2 = response.body().string();
+                    Log.e("response2:", result2);
                     JSONObject object = new JSONObject(result2);
-                     sex = object.getString("sex");
-                     city = object.getString("city");
-                     province = object.getString("province");
-                     country = object.getString("country");
-                     uni = object.getString("unionid");
-                     oppenid = object.getString("openid");
-                     nickname = object.getString("nickname");
-                     headimg = object.getString("headimgurl");
-                } catch (JSONException e) {
+                    uni = requireValue(object, "unionid");
+                    nickname = object.optString("nickname", null);
+                    headimg = object.optString("headimgurl", null);
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    loginFailed("infofail");
+                    return;
                 }
-                Log.e("re2", nickname);
+                Log.e("re2", String.valueOf(nickname));
                 // Only uni goes to the server; nickname and headimg are passed along so a 203
                 // reply can carry them.
-                http_getWxLogin(uni, oppenid, nickname, headimg);
+                http_getWxLogin(uni, openid, nickname, headimg);
             }
         });
     }
@@ -256,7 +246,8 @@
     /**
      * Maps the server's code string to the isSuc value: 200 or 201 gives 1 with a LogInBean, 404
      * gives 0, 204 gives 204 with user_id, 203 gives 2 with the WeChat profile, and any other code
-     * gives 5.
+     * gives 5. The login chain calls this only once it has a unionid; nickname and headimgurl may
+     * be null.
      */
     public void http_getWxLogin(String uni, String openid, String nickname, String headimgurl) {
         HttpManger.getApiCommon().getWechatloginhtmlStr(uni)
@@ -295,6 +286,33 @@
                 });
     }
 
+    /**
+     * Ends the login chain with WXLogResultEvent(0). LoginAct waits for a result and its subscriber
+     * touches views, so the event is posted on the main thread. tip is shown as a toast first,
+     * unless it is null.
+     */
+    private void loginFailed(final String tip) {
+        runOnUiThread(() -> {
+            if (tip != null) {
+                ToastUtil.show(tip);
+            }
+            EventBus.getDefault().post(new WXLogResultEvent(0));
+        });
+    }
+
+    /**
+     * Reads a value the login cannot go on without. A missing, null or empty value throws, and the
+     * message carries the errcode and errmsg WeChat puts into its error replies.
+     */
+    private static String requireValue(JSONObject object, String key) throws JSONException {
+        String value = object.isNull(key) ? "" : object.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("no " + key + " in reply, errcode:" + object.optInt("errcode")
+                    + ",errmsg:" + object.optString("errmsg"));
+        }
+        return value;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
